When the look of an actions button cannot be applied, both ways of creating one let the runtime exception escape. The caller gets no button, and the panel being built around it probably fails too, although only decoration went wrong and the popup menu would have worked. Nothing in the failure says which look was being applied.

A styling failure should leave the caller with a clean, working button in the plain default look, plus a logged warning that names the look and the operating system and keeps the cause. Failures to build the button itself must still be thrown, and successful calls must behave as today.

Both factories have the same shape today. They construct an ActionButton from the customizer, run one styling step on it and return it. In create that step is rv.makeRegularButton(), and in createToolBarStyle it is MJToolBar.configureButton on the wrapped dropdown button. Neither call is guarded, so a runtime exception from either one leaves the factory before return rv is reached. The constructed button is lost, even though its popup was already wired up by then.

That is out of proportion to what failed. The button exists to open a menu, and its look is decoration. FileComboBox assigns the result of create to a final field and adds the component to its panel, so an exception there probably takes the whole combo box with it. TreeControlPanelBuilder adds the toolbar version to its own panel and is exposed in the same way. In both cases a slightly plain button is far better for the user than a missing panel.

The styling step is also the part most likely to fail. On the Macintosh branch the whole button goes to MacLightTexturedButtonPainter.make, and the toolbar factory gives it to MJToolBar. Both are other people's code working on the button as a whole, and I would expect them to depend on the installed look and feel. The default look is much tamer: makeDefaultButton sets a margin of 3 on each side and turns off focus painting, both ordinary Swing setters. That makes it the natural thing to fall back to.

The simplest alternative is to wrap the exception in one with a better message and throw it on. That would tell the reader which look was involved, but the caller would still end up without a button, and no caller has a sensible way to recover from a private styling detail. Recovering inside the factory is the better place, because only this class knows that the look is optional and that a plainer one exists.

Another tempting shortcut is to catch the exception and call makeDefaultButton on the same button. I don't want that. If the painter or the toolbar code throws halfway, the button may already carry a changed border, UI or client property, and two margin and focus setters would not undo it. The factories still hold the customizer, so they can discard the first button and build a second one, which has never been near the failing code. This assumes the customizer is only consulted when the popup opens and does not mind being handed to two buttons. That is probably so, but it should be checked in DropdownButton.

The constructor call stays outside the try in both factories. If the button itself cannot be built there is nothing to fall back to, and hiding that would be wrong, so such an exception reaches the caller exactly as it does now. I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory points at a broken installation or VM, and it keeps propagating as it does today.

Recovering silently would trade one bad outcome for another, since a wrongly styled button with no trace is tedious to explain. So the shared fallback logs a warning through java.util.logging with the exception attached. The message names the look, which is either regular or toolbar, and the os.name property, because the regular look is chosen by platform. I log before building the replacement. If the second attempt also throws, the original cause is already recorded, and the new exception goes to the caller.

Take a create call on a Macintosh where the painter throws an IllegalStateException. Under the present lines that exception comes straight out of create and the caller receives nothing. Under the new lines the caller receives a fresh ActionButton whose margin is 3 on every side, and the log holds "Could not apply the regular look to the actions button on Mac OS X; using the default look instead." if os.name is Mac OS X. If the painter succeeds, the first button is returned just as before and nothing is logged.

The toolbar factory behaves the same way. If configureButton throws a NullPointerException, that exception reaches the panel builder today. With the change the builder gets a default-looking button, the warning says toolbar where the other says regular, and the NullPointerException is attached to the log record. The button will look a little heavier than its neighbours in a toolbar, which I accept for a case that used to yield no button.

The signatures of both factories stay as they are, so existing callers compile unchanged. A caller that catches a styling exception on purpose would no longer see it; that is the intended difference, and I doubt anyone relies on it. The popup of a fallback button opens right-aligned like any other, since it comes from the same constructor, and leftAlignPopup can still be called on it. The class comment and the factory comments need to mention the fallback, because they describe only the successful path.

A test should pin down that a throwing styling step still yields a button with the 3-pixel margin, that this button is not the instance the failing code touched, and that exactly one warning with the original exception reaches the logger. The styling calls are static, so forcing the failure needs static mocking or a look and feel that makes them throw. It should also check that a failure during construction still reaches the caller, and that a successful call logs nothing.

@@ -4,6 +4,10 @@
  * factories: create styles the button for the current platform, and createToolBarStyle hands it to
  * MJToolBar for toolbar styling instead. The popup opens right-aligned unless leftAlignPopup is
  * called afterwards.
+ *
+ * A look that cannot be applied does not cost the caller the button: both factories then log a
+ * warning and return a fresh button in the default look. Failures to build the button itself are
+ * still thrown.
  */
 package com.mathworks.widgets;
 
@@ -12,12 +16,16 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 public class ActionButton implements ComponentBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButton.class.getName());
+
     private final DropdownButton fDropdownButton;
 
 
@@ -28,24 +36,40 @@
     }
 
     /**
-     * Uses the platform-dependent look, chosen in makeRegularButton.
+     * Uses the platform-dependent look, chosen in makeRegularButton. If that look cannot be applied,
+     * a warning is logged and the button has the default look instead.
      */
     public static ActionButton create(final PopupMenuCustomizer popupMenuCustomizer)
     {
         final ActionButton rv = new ActionButton(popupMenuCustomizer);
-        rv.makeRegularButton();
-        return rv;
+        try
+        {
+            rv.makeRegularButton();
+            return rv;
+        }
+        catch (final RuntimeException e)
+        {
+            return createWithDefaultLook(popupMenuCustomizer, "regular", e);
+        }
     }
 
 
     /**
-     * Skips the platform styling and lets MJToolBar configure the button as a toolbar button.
+     * Skips the platform styling and lets MJToolBar configure the button as a toolbar button. If
+     * that fails, a warning is logged and the button has the default look instead.
      */
     public static ActionButton createToolBarStyle(final PopupMenuCustomizer popupMenuCustomizer)
     {
         final ActionButton rv = new ActionButton(popupMenuCustomizer);
-        MJToolBar.configureButton(rv.fDropdownButton);
-        return rv;
+        try
+        {
+            MJToolBar.configureButton(rv.fDropdownButton);
+            return rv;
+        }
+        catch (final RuntimeException e)
+        {
+            return createWithDefaultLook(popupMenuCustomizer, "toolbar", e);
+        }
     }
 
 
@@ -73,6 +97,10 @@
     }
 
 
+    /**
+     * Hands the whole button to the painter, which may leave it half styled if it fails. The button
+     * must not be used after such a failure.
+     */
     private static void makeRegularMacButton(final DropdownButton button)
     {
         MacLightTexturedButtonPainter.make(button);
@@ -82,6 +110,25 @@
     {
         button.setMargin(new Insets(1, 1, 1, 1));
         button.setFocusPainted(false);
+    }
+
+    /**
+     * Replaces a button whose look could not be applied. The failed button may be half styled, so a
+     * new one is built rather than restyling the old one.
+     */
+    private static ActionButton createWithDefaultLook(final PopupMenuCustomizer popupMenuCustomizer,
+                                                      final String failedLook,
+                                                      final RuntimeException cause)
+    {
+        // Log first, so that the cause is on record even if the replacement fails as well.
+        LOGGER.log(Level.WARNING,
+                   "Could not apply the " + failedLook + " look to the actions button on "
+                   + System.getProperty("os.name") + "; using the default look instead.",
+                   cause);
+
+        final ActionButton rv = new ActionButton(popupMenuCustomizer);
+        makeDefaultButton(rv.fDropdownButton);
+        return rv;
     }
 
     private static void makeDefaultButton(final AbstractButton button)
